The fee settings screen gives no trace of what it was showing or what the user confirmed. When two categories share an id, when the delete dialog is open for a category that is not in the list, or when a slab late fee rule has no slabs, nothing is recorded. The same goes for confirming a category deletion or a late fee rule removal. Please have the screen log these bad states and these steps, once each rather than on every redraw, without category names or amounts. The screen must look and behave as before.

The screen is driven entirely by FeeCategoryListUiState, so when something looks wrong on it, the first question is which state it was given. Today nothing answers that. The code draws whatever arrives, and a contradictory state leaves no mark beyond what the user happens to remember.

The category list is the clearest case. Its keys are "c_" followed by feeCategoryId, and the comment above cardItems already admits that two categories with the same id give the same key. A lazy list probably fails on a repeated key while it is being measured, and the resulting exception would name the key at best. It would not say that the cause is a repeated category id, or how many categories share it.

The delete flow is the second case. The dialog opens for any non-null deleteFeeCategoryId, and nothing there checks that a category with that id is still in feeList. The confirm button then calls deleteFeeCategory, which takes no id and relies on the interactor having kept the right one. If the wrong category disappears, there is no record of which id the screen was showing when the button was tapped.

The in-use count deserves a record too. With a count above zero the dialog only explains that the category is in use, and with zero it offers Delete. If the interactor sets the id first and the count a moment later, the user briefly sees the confirming form. Whether it does so still has to be checked, but logging the id and the count together each time either changes would show it directly.

The late fee rule has a smaller gap. In summary(), the SLAB branch formats slabs.size, so a rule with an empty slab list still produces an ordinary looking line with a count of 0. Such a rule presumably charges nothing, and the card gives no hint that this is a fault. Removing the rule is also a confirmed step whose call carries no argument, so I want the mode of the rule at that moment in the log.

I keep the checks in one function, problems(), an extension on the state that returns plain sentences. It does not touch Compose, so it can be tested without rendering anything. Putting a check at each spot where the screen reads a field would scatter the messages and tie them to the drawing code. The function is internal rather than private only so that a test in the same module can reach it.

The timing of the logging matters. A composable can run many times for one state, so printing straight from its body would repeat the same line on every recomposition. LogOnChange therefore wraps the print in a DisposableEffect keyed on the message, which runs when the message first appears and again only when the text changes. The same message is also written again if it leaves the composition and comes back, for instance when the dialog is closed and reopened for the same category.

LaunchedEffect is the more familiar choice, but it starts a coroutine that runs some time after the composition is applied. For a repeated key that could be too late, because the list may already have failed during measurement. DisposableEffect runs as the composition is applied, before the list builds its items, so the explanation is written ahead of the failure. The price is an empty onDispose block, which I explain in a comment. For the same reason ReportStateProblems is called first in the screen, outside ScreenLayout.

Each problem sits under its own key in ReportStateProblems. With a single effect over the whole list of problems, opening the dialog with a stale id would print an unrelated empty-slab message a second time. With separate keys, a problem that is already in the log stays quiet while others come and go. None of these composables emits a layout node, so the screen's appearance does not change.

Take a feeList whose ids are 4, 7 and 4. Under the present code the first and third rows both get the key "c_4" and nothing is logged. With the new code, problems() counts the ids and finds that 4 occurs twice, and the log receives "FeeCategoryListScreen: category id 4 is shared by 2 categories, so their list keys clash". The keys themselves stay as they are, because hiding the clash would only move the fault somewhere harder to see.

Now take ids 4 and 7 with deleteFeeCategoryId set to 9 and deleteFeeCategoryInUse at 0. At present the dialog asks for confirmation, Delete calls the interactor, and no trace remains. With the new code the log says that the delete dialog is open for category id 9, which is not in the list of 2 categories, and then that the dialog is showing for id 9 with an in-use count of 0. Tapping Delete adds "delete confirmed for category id 9" before the interactor is called, so the line exists even if that call throws.

Some of these states may be short-lived and harmless. If the interactor refreshes the list before it clears the id, a successful deletion would briefly look like a stale id and log one line. The same can happen to the check for a removal confirmation with no rule set. I accept that, because the line is true at that moment and the preceding confirmation line explains it. Suppressing it would need memory of past states, and this screen deliberately keeps none.

For output I use println with a fixed tag at the start of each line. It is in the standard library, it needs no new dependency, and the tag makes the lines easy to filter. If the project already has a logger of its own, logFeeSettings is the single place to redirect. The messages contain ids, counts and the late fee mode only, since category names and amounts are the user's own data and do not help with these faults.

A test should pin down problems() first. A consistent state gives an empty list, ids 4, 7 and 4 give exactly one message naming id 4 and the count 2, and a delete id gives a message only when it is missing from feeList. A SLAB rule with no slabs gives one message, and a rule of any other mode with no slabs gives none. A Compose test could also check that recomposing with an equal state writes nothing more, though that means capturing standard output, so I treat it as the less important one.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,6 +118,10 @@
     uiState: FeeCategoryListUiState,
     interActor: FeeCategoryListInterActor
 ) {
+    // This comes first and outside ScreenLayout, so a contradictory state is logged when the
+    // composition is applied, before the list measures its items and can fail on that state.
+    ReportStateProblems(uiState)
+
     ScreenLayout {
         // The column count is read once from the LocalListColumns composition local and passed to
         // cardItems, so the category grid follows whatever width setting the surrounding layout
@@ -184,7 +190,7 @@
                     }
                     // The "c_" prefix keeps category keys apart from the fixed section keys above.
                     // Keys come from feeCategoryId, so two categories with the same id would give
-                    // the same key.
+                    // the same key. ReportStateProblems logs any id that is shared in this way.
                     cardItems(uiState.feeList, key = { c -> "c_${c.feeCategoryId}" }, columns = cols) { c ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
@@ -218,6 +224,9 @@
     // dialog; with inUse = 0 it asks for confirmation and offers Delete.
     if (uiState.deleteFeeCategoryId != null) {
         val inUse = uiState.deleteFeeCategoryInUse
+        // The id and the count are logged together, so the log shows which form of the dialog the
+        // user saw, including a count that arrives after the dialog has opened.
+        LogOnChange("delete dialog showing for category id ${uiState.deleteFeeCategoryId}, in-use count $inUse")
         ConfirmationDialog(
             type = DialogType.Delete,
             title = stringResource(Res.string.delete_fee_category),
@@ -230,6 +239,8 @@
                     // deleteFeeCategory takes no id. It relies on the interactor keeping the id
                     // that was handed to showDeleteFeeCategoryDialog earlier.
                     DialogButtonOption(type = DialogButtonType.Primary, text = stringResource(Res.string.delete)) {
+                        // The id is logged here because the call itself does not carry it.
+                        logFeeSettings("delete confirmed for category id ${uiState.deleteFeeCategoryId}")
                         interActor.deleteFeeCategory()
                     }
                 }
@@ -259,6 +270,8 @@
             onDismiss = { interActor.showResetLateFeeRuleConfirmation(false) },
             buttons = listOf(
                 DialogButtonOption(type = DialogButtonType.Primary, text = stringResource(Res.string.remove_late_fee_rule)) {
+                    // The mode is logged before the call, while the state still holds the rule.
+                    logFeeSettings("late fee rule removal confirmed, mode ${uiState.currentLateFeeRule?.mode}")
                     interActor.confirmResetLateFeeRule()
                 }
             )
@@ -318,10 +331,82 @@
         // ignored.
         LateFeeMode.PERCENT_ONCE -> "$percent%"
         // A SLAB rule shows only how many slabs it has, passed to the string resource as text, and
-        // not the slab values themselves.
+        // not the slab values themselves. A rule without slabs reads as a count of 0 here, and
+        // ReportStateProblems logs it.
         LateFeeMode.SLAB -> stringResource(Res.string.misc_slabs_count, slabs.size.toString())
     }
     return "$modeText · $amountText · ${stringResource(Res.string.grace_days)}: $graceDays"
+}
+
+/** Starts every line this screen logs, so the lines are easy to filter. */
+private const val LOG_TAG = "FeeCategoryListScreen"
+
+/**
+ * Writes one diagnostic line. Messages hold ids, counts and enum values only. Category names and
+ * amounts are the user's own data and stay out of the log.
+ */
+private fun logFeeSettings(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Logs the message when it first appears in the composition and again whenever its text changes,
+ * but not on recompositions that leave the text as it was.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    // DisposableEffect runs as the composition is applied. LaunchedEffect would start a coroutine
+    // that may run only after the list has been measured, too late to explain a failure there.
+    DisposableEffect(message) {
+        logFeeSettings(message)
+        // There is nothing to release, but DisposableEffect requires this block.
+        onDispose { }
+    }
+}
+
+/**
+ * Logs every contradiction found in the state. Each problem has its own key, so one that persists
+ * is not logged again when another appears or goes away.
+ */
+@Composable
+private fun ReportStateProblems(uiState: FeeCategoryListUiState) {
+    for (problem in uiState.problems()) {
+        key(problem) {
+            LogOnChange(problem)
+        }
+    }
+}
+
+/**
+ * Describes the parts of the state that contradict each other, one sentence per problem. The list
+ * is empty for a consistent state. The screen still draws whatever it is given.
+ */
+internal fun FeeCategoryListUiState.problems(): List<String> {
+    val found = mutableListOf<String>()
+
+    // The list keys are built from feeCategoryId, so a repeated id means a repeated key.
+    val idCounts = feeList.groupingBy { it.feeCategoryId }.eachCount()
+    for ((id, count) in idCounts) {
+        if (count > 1) {
+            found += "category id $id is shared by $count categories, so their list keys clash"
+        }
+    }
+
+    // The delete dialog opens for any non-null id, whether or not such a category is listed.
+    val deleteId = deleteFeeCategoryId
+    if (deleteId != null && deleteId !in idCounts) {
+        found += "delete dialog is open for category id $deleteId, which is not in the list of ${feeList.size} categories"
+    }
+
+    val rule = currentLateFeeRule
+    if (rule != null && rule.mode == LateFeeMode.SLAB && rule.slabs.isEmpty()) {
+        found += "late fee rule has mode ${rule.mode} but no slabs"
+    }
+    if (rule == null && showResetLateFeeRuleConfirmation) {
+        found += "late fee rule removal is being confirmed but no rule is set"
+    }
+
+    return found
 }
 
 /**
